When a pull-up asks for a page past the end and the server answers 1026, the list shows the "no course" layout even though rows are already loaded, and the page counter stays advanced. A pull-down answered with 1026 leaves the old rows in place. Later pages should just say there are no more classes, and page 1 should empty the list.

Today the 1026 case ("没有数据") only makes noCourseLayout visible, whatever page was asked for. getClassForPage sets page to pageNum before the request, so this has two effects. On a pull-up, the footer listener has already raised the counter, and nothing lowers it again on 1026. The empty layout also appears while the rows from earlier pages are still in the adapter, so the screen says there is no course while classes are listed, probably with the layout drawn over them. On a pull-down (pageNum 1), the adapter is only cleared in the 1000 branch. A project whose classes have all gone away therefore keeps its stale rows under the empty layout.

The success callback already knows which page it is answering through the captured pageNum. The 1000 branch uses it to decide whether to clear, so I branch the 1026 case on it too. For page 1, I clear the adapter and show noCourseLayout, which is the "this project has no classes" state. For a later page, I step page back the same way 1014 does, so the next pull-up asks for the same page again. I also show a short "没有更多班级了" toast so the pull-up gives visible feedback, and I leave noCourseLayout and the existing rows alone. I don't touch 1014, because its comment already defines its roll-back behaviour and nothing here says what else it means.

Edge cases: pageNum 1 can never be decremented here, which matches how error() refuses to roll back below page 1. The adapter null check mirrors the one in the 1000 branch. The noCourseLayout field comment now has to say the layout is shown only for a page-1 1026. A test should pin down both paths: a 1026 reply to page 2 must keep the rows and leave the layout hidden, and a 1026 reply to a pull-down must empty the adapter.

Example: page 1 has loaded and the user pulls up, so page 2 is requested and the reply is 1026. Now the layout turns visible, page stays 2, and the next pull-up asks for page 3. Afterwards the rows stay, a toast appears, page returns to 1, and the next pull-up asks for page 2 again. For a pull-down answered with 1026 while ten rows are shown, the ten rows stay under the layout today. Afterwards the list is emptied and the layout shows.

@@ -63,7 +63,8 @@
      */
     private String projectId;
     /**
-     * Shown only on code 1026 and hidden again by the next 1000 response.
+     * Shown only on code 1026 for page 1 and hidden again by the next 1000 response. A 1026 for
+     * a later page leaves it as it is and only ends the pull-up.
      */
     private RelativeLayout noCourseLayout;
 
@@ -143,7 +144,19 @@
                                 initContent(classListBean);
                                 break;
                             case 1026: //没有数据
-                                noCourseLayout.setVisibility(View.VISIBLE);
+                                // On page 1 the project has no classes: drop rows left from an
+                                // earlier load and show the empty layout. On a later page the list
+                                // just has no more rows, so the counter is stepped back like 1014
+                                // and the rows already shown stay.
+                                if(pageNum==1) {
+                                    if(adapter!=null) {
+                                        adapter.clearData();
+                                    }
+                                    noCourseLayout.setVisibility(View.VISIBLE);
+                                }else {
+                                    page--;
+                                    Toast.makeText(ClassListActivity.this,"没有更多班级了",Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             default:break;
                         }
